The print log data endpoint offers only one shape of result. The page is always converted with the "list" column set, so a screen that needs the fuller record of each print log entry, such as a print history view, cannot get it from this controller. Please add a second POST endpoint, `listDetail`, under the same path. It should take the same query body, return the same records and paging, and use the detail column set. The existing `list` endpoint must behave exactly as it does now.

Today the controller exposes a single method, `list`. It merges the servlet request and the `QueryRequest` body into an `HttpRequestParameterWrapper` through `ControllerHelper.buildRequestParameterWrapper`. It runs the shared `SysPrintLogAction.list` with a fresh `ActionMapping` and a null form, then reads the `queryPage` attribute back from the request. A missing page returns `RestResponse.error("请求失败")`. Otherwise the page goes through `convert(requestWrapper, queryPage, SysPrintLog.class, "list")` and then `result(requestWrapper, pageVO)`. The only piece that decides what the client sees per row is the literal `"list"` passed to `convert`. Because it is hard-coded inside the one endpoint, no caller can ask for another column set.

I want a second endpoint that differs only in that argument. The natural shape is to move the current body into a private method that takes the column set name. `list` would call it with `"list"` and a new `listDetail` method would call it with `"detail"`. Copying the whole body into a second method would also work, but it would duplicate the wrapper building, the action call and the null check. A later fix to one of those, for example to the error response, could then drift between the two endpoints. Keeping one private path means both endpoints run the action, read `queryPage` and report a missing page in exactly the same way.

I also consider letting the client pass the column set name as a query-string parameter on the existing `list` endpoint. I reject it. It would let any string reach `convert`, and which names are declared for `SysPrintLog` is decided elsewhere, probably in the column configuration read by `ColumnDatasController`. A fixed endpoint per supported view keeps the set of accepted names inside this controller. It also leaves the existing request contract of `list` untouched. The name `detail` must still be checked against the column definitions declared for `SysPrintLog`. It is probably declared next to `list`, but that has to be confirmed.

The new endpoint inherits the class-level `@RequestMapping` with `method = RequestMethod.POST`. It is therefore served at `/data/sys-print/sysPrintLog/listDetail` and accepts POST only, the same as `list`. It takes `@RequestBody QueryRequest` like `list`, so clients can send identical bodies to either path. The shared `action` field now serves both endpoints. Its comment says it is reused by every list call, which stays accurate, but I will reword it to mention both list endpoints. The file header says the class serves a single endpoint, which will no longer be true, so that sentence needs rewording as well.

As an example, take a POST to `list` with a query for page 1 whose action leaves a `Page` on the request. Today the result is `result(wrapper, convert(wrapper, page, SysPrintLog.class, "list"))`. After the change it is exactly the same, because `list` forwards `"list"` to the helper. The same body posted to `listDetail` ends in `convert(wrapper, page, SysPrintLog.class, "detail")`. If the action stores no `queryPage`, both endpoints return `RestResponse.error("请求失败")`, as `list` does now.

Edge cases mostly carry over unchanged. The form argument stays null, and a new `ActionMapping(new ActionConfig())` is still built on every call, so the two endpoints cannot share mapping state. The helper is private and takes the plain servlet request and response, so no public signature changes. `list` keeps its name, mapping and return type. Exceptions thrown by the action still propagate through both endpoints, because the helper declares `throws Exception` like the original method.

A test should pin down three things. A POST to `list` must still convert with the `"list"` column set. A POST to `listDetail` must convert the same page with `"detail"`. When `queryPage` is absent, both endpoints must return the same error response.

@@ -1,7 +1,8 @@
 /*
- * Serves a POST-only JSON endpoint that lists print log records. The request body and the servlet
+ * Serves POST-only JSON endpoints that list print log records. The request body and the servlet
  * request are merged into a parameter wrapper, a list action runs against that wrapper, and the
- * page it leaves on the request is converted into a page view for the response.
+ * page it leaves on the request is converted into a page view for the response, using the column
+ * set that belongs to the endpoint ("list" for list, "detail" for listDetail).
  */
 package com.selnotix.kmss.sys.print.controller;
 
@@ -30,7 +31,8 @@
 @RequestMapping(value = "/data/sys-print/sysPrintLog", method = RequestMethod.POST)
 public class SysPrintLogController extends ColumnDatasController {
 	/**
-	 * One action instance is created with the controller and reused by every list call.
+	 * One action instance is created with the controller and reused by every call to either list
+	 * endpoint.
 	 */
 	SysPrintLogAction action = new SysPrintLogAction();
 
@@ -39,6 +41,28 @@
 	public RestResponse<?> list(@RequestBody QueryRequest query,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+		return listPage(query, request, response, "list");
+	}
+
+	/**
+	 * Same records and paging as list, converted with the detail column set so that a print
+	 * history view can show the full record of each log entry.
+	 */
+	@ResponseBody
+	@RequestMapping("listDetail")
+	public RestResponse<?> listDetail(@RequestBody QueryRequest query,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		return listPage(query, request, response, "detail");
+	}
+
+	/**
+	 * Runs the list action and converts the page it leaves on the request with the given column
+	 * set.
+	 */
+	private RestResponse<?> listPage(QueryRequest query,
+			HttpServletRequest request, HttpServletResponse response,
+			String columnSet) throws Exception {
 		HttpRequestParameterWrapper requestWrapper = ControllerHelper
 				.buildRequestParameterWrapper(request, query);
 		// The form argument is passed as null and a fresh mapping is built per call; the action
@@ -52,7 +76,7 @@
 			return RestResponse.error("请求失败");
 		}
 		PageVO pageVO = this.convert(requestWrapper, queryPage,
-				SysPrintLog.class, "list");
+				SysPrintLog.class, columnSet);
 		return result(requestWrapper, pageVO);
 	}
 
